Tapping the referrer title again before its slide-and-rotate animation has finished makes the screen jump. The referrer row and the submit button snap to the far end of their travel before sliding back, and the add icon snaps to its end angle. For a short while two animations drive the same view, which can flicker. A quick double tap should simply reverse the motion from wherever the views are. The reversal should take about as long as the interrupted motion had run, and the row, button and icon should still finish together.

Today each click on the referrer title calls either openRecommendNumber or closeRecommendNumber, depending on recommendExpanded. Each of these starts three animations with hard-coded end points. For the row and the button, startTranslationYAnimator creates a fresh ValueAnimator from startValue to endValue over ANIMATION_DURATION. For the icon, startRotateAnimation creates a RotateAnimation with fillAfter. None of these methods knows whether an earlier animation on the same view is still in progress. The start value is always the resting value at the opposite end, either 0 or the dp2Px offset.

This goes wrong when the user taps again within the 350 ms window. Suppose dp2Px(91) returns 182 on the device. The first tap starts the row animating from 0 towards 182. A hundred milliseconds later the row sits at some intermediate offset, say 40 px, and the second tap calls closeRecommendNumber. That starts a new animator from 182 to 0, so the next frame puts the row at about 182 px, well past where it was. The open animator is not cancelled either. Both animators keep calling their TranslationAnimatorUpdateListener for the same view until the first one ends, so the row is pulled alternately towards 182 and towards 0. The button behaves the same way with its 75 dp offset.

The icon has a smaller version of the same problem. view.startAnimation replaces the running RotateAnimation, so there is no tug-of-war. But the new animation starts at ROTATION_DEGREES, so an icon caught halfway snaps to 225 and then turns back to 0.

The fix I want is for every animated view to remember the animator currently driving it. A new animation on that view then cancels the old one and starts from the old one's current animated value instead of from the nominal start. A Map from View to ValueAnimator in the activity covers the row, the button and the icon. It keeps the public signatures of startTranslationYAnimator and startRotateAnimation unchanged, and the existing calls in openRecommendNumber and closeRecommendNumber can stay exactly as they are. I put the shared logic in one private helper that takes the requested start and end values and the view. If a previous animator for that view is still running, the helper reads getAnimatedValue, cancels it, and uses that value as the real starting point. Otherwise it falls back to the given startValue, so the first click and any click after the motion has settled behave exactly as they do today.

The duration needs attention. If a 100 ms-old open animation is reversed with the full 350 ms, the row crawls back over a short distance. Worse, the reversal would not match what a user expects from a toggle. I use the interrupted animator's getCurrentPlayTime as the reverse duration, clamped between 1 and ANIMATION_DURATION. Under the default accelerate-decelerate interpolator this is only roughly symmetric, but it is close enough for a toggle. It also matters that all three animators are started in the same click and share the same duration. Their play times are therefore practically equal, so the reversed row, button and icon still finish together, as the ANIMATION_DURATION comment promises. getCurrentPlayTime and getAnimatedValue are both available on ValueAnimator from Honeycomb, which the file already targets.

The icon cannot take part in this while it uses a view Animation. A RotateAnimation cannot easily report its current angle, and it does not change any view property. So I move the rotation onto a ValueAnimator as well, with an update listener that calls view.setRotation with each value. Rotation pivots at the view's centre by default, which matches the current RELATIVE_TO_SELF 0.5/0.5 pivot. A property-based rotation also keeps its final angle on its own, so fillAfter is no longer needed. The Animation and RotateAnimation imports become unused and go. The view parameter becomes final for the anonymous listener, which callers do not notice.

One alternative would be ViewPropertyAnimator, via view.animate().rotation(end). It replaces running animations by itself. But the translation path goes through TranslationAnimatorUpdateListener, which takes the activity and the view. That listener probably applies translationY, but it may do more, and I do not want to bypass it. Keeping every view on a plain ValueAnimator built by the same helper gives all three views identical reversal behaviour.

Another alternative would be to ignore clicks while an animation is running. That is simpler, but it makes the title feel unresponsive and leaves recommendExpanded and the visuals in lockstep only by discarding input. Reversing from the current position keeps the flag meaningful: it still records which direction the views are heading, and each click still flips it.

I also reorder the translation setup so the update listener is attached before start is called. At the moment addUpdateListener runs after start. Start can apply the first value synchronously, and that first value never reaches the listener. Once the animation may begin mid-travel, that first value is the current position and should be delivered. Attaching the listener first costs nothing.

A few edge cases. On the very first click the map is empty, so the helper uses the passed start value and the full duration, which is today's behaviour. When a click comes after an animation has ended, the stored animator is no longer running. It is replaced, and the fallback start equals where the view actually rests, because recommendExpanded tracks the last direction. The helper removes the old entry and puts the new animator, so the map never holds more than one animator per view, three entries at most. Cancelling a ValueAnimator stops further update callbacks, so once the new one starts, the old listener no longer writes to the view. Using setRotation instead of a fill-after transformation also rotates the icon's hit area, but the icon is not itself the click target, so that is harmless.

The comments need small updates to stay true. The note in onRecommendNumberClick should say that a click during a running animation reverses it from the current position. The note in openRecommendNumber should say that its start values only apply when nothing is still running. The startRotateAnimation comment should describe the rotation property instead of the relative pivot.

A test should drive two clicks on the referrer title about 100 ms apart and advance the animation clock. Between the clicks and afterwards, the row's translation must never exceed the value it had reached at the second click. After settling, the row, the button and the icon must all rest at 0, with recommendExpanded false. A single click followed by a full settle must still leave the row at the 91 dp offset, the button at 75 dp and the icon at 225 degrees.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -111,6 +109,12 @@
      */
     boolean recommendExpanded = false;
 
+    /**
+     * Animator currently driving each sliding or rotating view, so a click that arrives before the
+     * previous animation has finished can stop it and carry on from where it left the view.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -214,7 +218,7 @@
     @OnClick(R.id.rl_recommend_number_title)
     public void onRecommendNumberClick(View view) {
         // Each click starts the opposite animation from the current state, then records the new
-        // state.
+        // state. A click during a running animation reverses it from where the views are now.
         if (recommendExpanded) {
             closeRecommendNumber();
             recommendExpanded = false;
@@ -309,7 +313,7 @@
     public void openRecommendNumber() {
         // Opening offsets are 91 dp for the referrer row and 75 dp for the button, converted to
         // pixels. closeRecommendNumber uses the same values reversed, so the two methods must
-        // change together.
+        // change together. The start values only apply when no earlier animation is still running.
         startTranslationYAnimator(0, DisplayUtil.dp2Px(91), llUserRegisterReferId);
         startTranslationYAnimator(0, DisplayUtil.dp2Px(75), btnUserRegisterPasswordFinish);
         startRotateAnimation(0, ROTATION_DEGREES, ivIconAddRecommendNumber);
@@ -321,23 +325,52 @@
         startRotateAnimation(ROTATION_DEGREES, 0, ivIconAddRecommendNumber);
     }
 
-    public void startRotateAnimation(int start, int end, View view) {
-        // Pivot at half the view's own width and height, so the icon turns around its centre.
-        RotateAnimation rotate = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(ANIMATION_DURATION);
-        rotate.setFillAfter(true);// 设置保持动画最后的状态
-        view.startAnimation(rotate);
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startRotateAnimation(int start, int end, final View view) {
+        // Drives the view's rotation property, which pivots at the view's centre by default, so the
+        // icon turns around its centre and keeps its final angle without a fill-after animation.
+        ValueAnimator animator = createReversibleAnimator(start, end, view);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startTranslationYAnimator(int startValue, int endValue, View view) {
-        // Animates a float from startValue to endValue over ANIMATION_DURATION. Each value goes to
-        // TranslationAnimatorUpdateListener, which is given this activity and the target view.
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        // Animates a float towards endValue. Each value goes to TranslationAnimatorUpdateListener,
+        // which is given this activity and the target view; it is attached before start so the
+        // first value is delivered too.
+        ValueAnimator animator = createReversibleAnimator(startValue, endValue, view);
+        animator.addUpdateListener(new TranslationAnimatorUpdateListener(this,view));
+        animator.start();
+    }
+
+    /**
+     * Builds an animator from startValue to endValue for the view over ANIMATION_DURATION. When an
+     * earlier animator for the same view is still running, it is cancelled first and the new one
+     * starts from that animator's current value and lasts only as long as it had been running, so
+     * the row, the button and the icon turn back together without jumping.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ValueAnimator createReversibleAnimator(float startValue, float endValue, View view) {
+        float from = startValue;
+        long duration = ANIMATION_DURATION;
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null && running.isRunning()) {
+            from = (Float) running.getAnimatedValue();
+            duration = Math.min(ANIMATION_DURATION, Math.max(1L, running.getCurrentPlayTime()));
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, endValue);
         animator.setTarget(view);
-        animator.setDuration(ANIMATION_DURATION).start();
-        animator.addUpdateListener(new TranslationAnimatorUpdateListener(this,view));
+        animator.setDuration(duration);
+        runningAnimators.put(view, animator);
+        return animator;
     }
 
     public static void startActivity(Context context, int requestCode) {
